The "more" row under the life-entrance grid is always offered, even when there are four or fewer tiles, or none yet. Tapping it then swaps the label and arrow and reports a toggle, but the same tiles stay on screen. Show the row only when the list has more than four tiles, including before the first data arrives. When an update leaves four or fewer, the section should also go back to its folded state, so that a later, longer list opens with four tiles and the matching label instead of fully unfolded.

The grid has two states, driven by `expanded`. Despite its name, `expanded` being true means folded: `currentVisibleItems` then returns `allItems?.take(4)`, and otherwise it returns the whole of `allItems`. With four or fewer entries both branches give the same tiles, so there is nothing to toggle. Still, `init` attaches the click listener unconditionally, and `updateEntrances` stores the new list without looking at its length with the row in mind.

Take a list of three entries. Today a tap on the row sets `expanded` to false, changes the label to `mine_find_close`, points the arrow up and calls `trackToolboxToggle(true)`, while `currentVisibleItems` returns the same three tiles as before. The user sees a row that claims to have opened something, and tracking records an opening that changed nothing. With the new lines, three entries make `hasMoreItems` false, so the row is `GONE` and no such tap can happen. With ten entries the row is visible, and a tap switches between four and ten tiles as it does now.

I considered leaving the row in place and returning early from `handleMoreClick` when the list is short. That would stop the misleading label and the empty toggle report, but the user would still be offered a control that does nothing. Hiding the row removes the cause, and the click handler needs no condition of its own. The test is strictly greater than four, because `take(4)` already returns every tile of a four-entry list.

Visibility, label and arrow all describe the same row, so I want one place that derives them from the current state. `updateMoreRow` does that, and the label and arrow branch from `handleMoreClick` moves into it with the same strings and drawables. The handler flips `expanded` first and then calls `updateMoreRow`, so for a long list a tap sets the same label and arrow as before. `trackToolboxToggle` still follows with the same argument.

The state before any data needs its own call. `updateEntrances` returns early when the old and new title lists are equal, and that includes null on both sides. If the first response carries no data, the method never gets as far as updating the row. Calling `updateMoreRow` from `init` covers this, since `allItems` is null there, its size counts as zero and the row starts hidden. The same early return is harmless later on, because equal title lists have equal lengths and the row's visibility would not change anyway.

Hiding the row creates a follow-up question: what happens if the user has unfolded ten tiles and an update brings three? If `expanded` stayed false, a later update with ten entries would show all ten under a close label, although the row had vanished in between. So `updateEntrances` sets `expanded` back to true whenever the new list has nothing beyond the fourth tile. This does not alter what the short list shows, because `take(4)` of three entries is all three. The later list of ten then starts with four tiles and the `view_more` label. An update that goes straight from ten entries to twelve keeps the unfolded state, because the row never disappears.

The order inside `updateEntrances` matters. The length check has to come after `allItems` is assigned, and the reset has to come before `visibleItems` is computed, so that the row and the tiles rest on the same state. `UserFragment` builds the presenter from the binding alone and passes each response to `updateEntrances`, and neither call needs to change. One thing to check on screen is the spacing below the grid once the row is `GONE`, because that probably depends on margins in the layout.

A test should pin the boundary: the row is hidden before data and for null, empty and four-entry lists, and visible for five. It should also unfold a list of ten, update to three and then back to ten with the titles differing each time, and expect four visible tiles with the `view_more` label. A last case should go from an unfolded ten to twelve and expect all twelve tiles to remain visible.

@@ -50,6 +50,24 @@
     private fun currentVisibleItems(): List<LifeEntranceInfo>? =
         if (expanded) allItems?.take(4) else allItems
 
+    /** Whether there are tiles beyond the first four, so that toggling changes what is shown. */
+    private fun hasMoreItems(): Boolean = allItems?.size.orZero() > 4
+
+    /**
+     * Shows the "more" row only when [hasMoreItems] is true, and sets its label and arrow to
+     * match [expanded].
+     */
+    private fun updateMoreRow() {
+        binding.llViewMore.visibility = if (hasMoreItems()) View.VISIBLE else View.GONE
+        if (expanded) {
+            binding.tvMore.text = ResourceHelper.getString(R.string.view_more)
+            binding.ivMore.setImageResource(R.drawable.path_arrow_down)
+        } else {
+            binding.tvMore.text = ResourceHelper.getString(R.string.mine_find_close)
+            binding.ivMore.setImageResource(R.drawable.path_arrow_up)
+        }
+    }
+
     /**
      * Four columns with 12dp spacing. Nested scrolling is off, so the grid scrolls with its
      * parent.
@@ -68,6 +86,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.llViewMore.setOnClickListener(this::handleMoreClick)
+        // No data yet, so the row starts hidden. A first response without data never reaches
+        // the call in updateEntrances.
+        updateMoreRow()
     }
 
     /**
@@ -77,13 +98,7 @@
     private fun handleMoreClick(it: View) {
         ClickTracker.trackClickEvent(it)
         expanded = !expanded
-        if (expanded) {
-            binding.tvMore.text = ResourceHelper.getString(R.string.view_more)
-            binding.ivMore.setImageResource(R.drawable.path_arrow_down)
-        } else {
-            binding.tvMore.text = ResourceHelper.getString(R.string.mine_find_close)
-            binding.ivMore.setImageResource(R.drawable.path_arrow_up)
-        }
+        updateMoreRow()
         // Reports true when the full list has just opened.
         ToolboxTrack.trackToolboxToggle(!expanded)
         val visibleData = currentVisibleItems()
@@ -136,7 +151,8 @@
 
     /**
      * Replaces the data only when the list of titles differs from the current one. Identical
-     * titles, or null on both sides, skip rebinding and tracking entirely.
+     * titles, or null on both sides, skip rebinding and tracking entirely. New data with four or
+     * fewer entries hides the "more" row and folds the section again.
      */
     fun updateEntrances(resp: LifeEntranceResp<LifeEntranceInfo>?) {
         val oldData = allItems?.map { it.title }
@@ -146,6 +162,12 @@
             return
         }
         allItems = resp?.data
+        // Without the row the user cannot fold the list, so a later, longer list must start
+        // with four tiles again.
+        if (!hasMoreItems()) {
+            expanded = true
+        }
+        updateMoreRow()
 
         visibleItems = currentVisibleItems()
 
